When the side menu's frequently used row is created with a context that only wraps the activity, as happens when it is inflated under a themed parent, its page never reaches the view model's LiveData. The row still draws, so the failure is silent: anything relying on that LiveData gets nothing, depending only on how the layout is themed. The page should reach the LiveData whenever the activity, or another view model owner, stands behind the given context. Contexts with no owner at all must keep working as now, and the entries must keep the row's own theme.

The row decides whether it has a view model with a single cast, `context as? ViewModelStoreOwner`. That cast only asks whether the object handed to the constructor is itself an owner. If it is not, `viewModel` is null, and the comment above the cast states the consequence: the LiveData is not fed and the row still renders. The problem is that "not itself an owner" is treated as "has no owner", and for a view these are different things.

Views often receive a context that is not the activity. When a layout element carries `android:theme`, `LayoutInflater` creates that element and its children with a `ContextThemeWrapper` whose base is the surrounding context. The wrapper is a `ContextWrapper` but does not implement `ViewModelStoreOwner`, even when the activity one step below it does. `SidebarMultiLayerBinding` holds a `FrequentlyUsedView` as a non-null field, so the row probably comes from an inflated layout, and then one theme attribute on a parent is enough to trigger this.

Take a row built with `ContextThemeWrapper(activity, someTheme)`, where the activity is a `ViewModelStoreOwner`. Today the cast yields null, the `let` block is skipped and no view model is requested. With the lookup I have in mind, the first step sees the wrapper, finds that it is no owner and moves to its `baseContext`. The second step sees the activity and returns it, so the `ViewModelProvider` is built on the activity just as if it had been passed directly.

With the activity itself as the context, both versions use that same activity: the cast succeeds today, and the lookup returns on its first step. With an ordinary application context, the cast gives null today. The lookup finds that the `Application` is no owner, goes on to its base, which is a platform context and not a `ContextWrapper`, and ends with null. The null case therefore remains legitimate, and I keep the `?.let` for it. It only becomes narrower, meaning that nothing in the whole chain is an owner.

I walk the chain from the outside in and stop at the first owner. Checking the given context first preserves today's choice wherever the cast already succeeds, and a nearer owner should win over one further down because it is closer to where the row lives. Going one level deep would not be enough, since themed elements can be nested and each adds another wrapper. The loop variable is a nullable `Context` because a `ContextWrapper` that has not been given its base yet returns null from `baseContext`, and the walk should then simply end instead of throwing.

An alternative is to ask the view tree for its owner, but that needs the row to be attached to a window, and this lookup runs during construction, when the row has no parent yet. Waiting for attachment would move the point at which the LiveData receives the page, which is a larger change than the problem calls for. The base context chain is already complete at construction time, so I can keep the timing as it is.

The owner I find must serve the view model only. `render` builds `CustomUIRenderEngine` and `CustomUINavController` from `context`, the view's own context, and it would be tempting to hand them the unwrapped activity as well. That would probably drop the theme the wrapper was created to apply, so drawing stays on the view's context, and I put a short comment there to say why the two differ.

Callers notice one thing: a row under a wrapped context now creates or reuses a view model in the owner's store, where before it touched no store. That is the intended result, and it matches what a row built directly on the activity does already. The constructor's signature does not change, so the bindings that take or hold a `FrequentlyUsedView` need nothing. The header comment and the comment above the cast both describe the narrower rule, so they have to be reworded, and the class documentation should mention where the page goes.

A test should build the row with an activity wrapped once and wrapped twice, and check that the activity's `FrequentlyUsedViewModel` holds the page in `pageDataLiveData` each time. A third case should pass the plain activity, to pin down that the direct path still works. A fourth should use a context with no owner in its chain and check that construction completes without an exception, since that fallback is the one most easily broken by a later change to the lookup.

@@ -1,12 +1,14 @@
 /*
  * Builds the row once, while the view is constructed: the page is read straight from the use case,
- * stored into a view model's LiveData when the context can own one, and then drawn. Drawing clears
- * the row, asks a render engine for each section's view and wires its tap to a navigation
- * controller, so the wallet listener is looked up at tap time rather than at build time.
+ * stored into a view model's LiveData when the context, or a context it wraps, can own one, and
+ * then drawn. Drawing clears the row, asks a render engine for each section's view and wires its
+ * tap to a navigation controller, so the wallet listener is looked up at tap time rather than at
+ * build time.
  */
 package sidebar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,9 @@
  * The side menu's row of frequently used entries: the shop's "frequently used" custom UI page of
  * the side menu, one entry per section; a tap does the section's action, wallet actions going to
  * the listener set with [setOnWalletItemClick].
+ *
+ * The page is also handed to the [FrequentlyUsedViewModel] of the nearest ViewModelStoreOwner
+ * behind the view's context, so a themed wrapper around the activity works like the activity.
  */
 class FrequentlyUsedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var walletListener: ActionListener? = null
@@ -33,9 +38,11 @@
     init {
         orientation = HORIZONTAL
         val useCase = CustomUiUseCase(CustomUiRepository(context))
-        // The view model exists only when the context is a ViewModelStoreOwner; for any other
-        // context it stays null, the LiveData is not fed, and the row still renders.
-        val viewModel = (context as? ViewModelStoreOwner)?.let {
+        // The owner is looked up through wrappers: a view inflated under android:theme gets a
+        // ContextThemeWrapper around the activity, not the activity itself. When nothing in the
+        // chain is a ViewModelStoreOwner, the view model stays null, the LiveData is not fed, and
+        // the row still renders.
+        val viewModel = findViewModelStoreOwner(context)?.let {
             ViewModelProvider(it, object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always builds a FrequentlyUsedViewModel on
                 // the same use case, which is why the cast is unchecked.
@@ -56,8 +63,25 @@
         walletListener = listener
     }
 
+    /**
+     * The first ViewModelStoreOwner found from [start] inwards through the contexts it wraps, or
+     * null when there is none. [start] itself is checked first. Uses no state of the view, so init
+     * may call it.
+     */
+    private fun findViewModelStoreOwner(start: Context): ViewModelStoreOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ViewModelStoreOwner) return current
+            // Only a wrapper has a context behind it; for any other context the walk ends here.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun render(page: CustomUIPageDataWrapper) {
         removeAllViews()
+        // Drawing uses the view's own context, not the owner found for the view model, so that a
+        // themed wrapper stays in effect for the entries.
         val engine = CustomUIRenderEngine(context)
         val navController = CustomUINavController(context)
         // A section the engine cannot render (null view) adds no entry.
